The answer cache entity stores an expireTime, but nothing in the class gives it meaning. The two-argument constructor writes 0 there, and no code says whether 0 means "never" or "already expired". A caller cannot build an entry that lives for a fixed time without doing the clock arithmetic itself. Whether an entry is still valid has to be worked out separately at every place that reads the cache, so those places can disagree at the boundary or overflow on long lifetimes.

The entity should own its expiry rules. Callers need three things. They need to create an entry with a time to live. They need to ask whether it has expired at a given moment and how long it has left. They need to reset or clear its lifetime. All of this should work without changing how rows are stored or how existing entries behave.

The class is a plain Room row with a string key, a string value and four bookkeeping numbers. The two-argument constructor reads the clock for insertTime and passes 0 for both lastModify and expireTime. It then hands everything to the five-argument constructor, which Room uses because the short one carries @Ignore. The only behaviour in the class is the size estimate, which is the byte length of toString. Apart from that, the class only stores and returns values.

The weakness is expireTime. It is persisted and has a getter and a setter, so the cache clearly intends entries to expire. But the class never says what the number means. The short constructor writes 0, so 0 is probably meant as "no expiry". Read literally as an epoch time, though, 0 is a moment long past. Any code that compares expireTime with the current time without first checking for 0 would treat every freshly made entry as stale. The entity has one consistent convention in practice. I want that convention written down in one place, with the checks built on it living next to the field.

The first step is to name the sentinel. I add a public static final NO_EXPIRY equal to 0 and use it in the short constructor where the literal 0 for expireTime stood. The stored value does not change. Room skips static fields, so no column appears and the table layout stays as it is. Rows written before and after the change stay compatible. The lastModify 0 stays a plain literal, because that number is a different concept.

The next piece is a constructor that takes a time to live. The obvious version calls the short constructor and then sets expireTime afterwards. That does not work well here, because the five-argument constructor computes size from toString. If expireTime is filled in after that, the stored size describes "expireTime=0" while the field holds the real deadline. Recomputing size a second time is also wrong, because the estimate would then include "size=N" and not "size=0". New entries would then follow a different size rule from the short constructor, and the eviction totals built from these sizes would drift.

So the three-argument public constructor reads the clock once and forwards to a private four-argument constructor. That constructor turns the time to live into an absolute expireTime and only then calls the full constructor. The size estimate therefore sees the final expireTime, exactly as it sees the final insertTime. Both timestamps are measured from the same moment, not from two separate clock reads. The private constructor also carries @Ignore, so Room never weighs it against the five-argument one. The argument lists (String, String), (String, String, long), (String, String, long, long) and the full five-argument form never clash.

The arithmetic goes into a private static expiryFrom. A time to live of 0 or less returns NO_EXPIRY. This matches the short constructor, and it stops a negative value from producing a deadline before the insert time. A large positive time to live cannot simply be added, because insertTime plus, say, Long.MAX_VALUE wraps to a negative number. That negative number would then read as "no expiry" or as expired. The helper compares from with Long.MAX_VALUE minus the time to live. Since the time to live is positive at that point, the subtraction cannot overflow, and the sum is capped at Long.MAX_VALUE. A helper called from the argument list of this(...) has to be static, which suits its purpose anyway.

For queries, hasExpiry is true only when expireTime is greater than NO_EXPIRY. I chose "greater than" and not "not equal" on purpose. Stored rows are read back through the full constructor with whatever number the column holds, and a negative value there has no sensible meaning as a deadline. Treating it as "never expires" is the safer reading. isExpired(now) is hasExpiry() and now at or past expireTime. The deadline itself therefore counts as expired, which puts the boundary in one agreed place instead of leaving every caller to choose between greater than and greater than or equal. A no-argument isExpired uses the current clock. The version that takes a moment is what tests and batch sweeps will use, because it gives them a fixed "now".

getRemainingTime(now) answers the complementary question. It returns Long.MAX_VALUE when there is no expiry, expireTime minus now while the entry is alive, and 0 once it has expired, never a negative number. Returning MAX for "forever" lets a caller take the minimum over several entries to schedule the next sweep without treating the sentinel as a special case.

For changing the lifetime after construction, setTimeToLive(ttl) sets expireTime from the current clock through the same expiryFrom rules, and clearExpiry writes NO_EXPIRY. These follow the existing setter convention, which the header comment already states: setters leave size unchanged. If I recomputed size here but not in setValue, the class would have two rules. Changing size handling belongs to its own piece of work. I say this in the javadoc of setTimeToLive and in the header comment. setExpireTime stays as it is for callers that already hold an absolute time.

I also considered a different approach: a separate "ttl" column, with expiry derived on the fly from insertTime plus ttl. That would change the stored format, need a migration, and leave the existing expireTime column meaningless. Keeping the absolute time in the column that already exists, and adding only behaviour around it, leaves every stored row valid.

Two examples, with insertTime at 1000. Today, new AnswerCacheEntity(key, value) gives expireTime 0, and the class has no way to say whether that has expired. With the new code the same call still gives expireTime 0 and the same size. hasExpiry is false, isExpired(1500) is false, and getRemainingTime(1500) is Long.MAX_VALUE. With a time to live of 500 at clock 1000, the new constructor gives expireTime 1500. isExpired(1499) is false and isExpired(1500) is true. getRemainingTime(1200) is 300 and getRemainingTime(2000) is 0. A time to live of 0 or −5 gives expireTime 0, the same as the short constructor. A time to live of Long.MAX_VALUE gives expireTime Long.MAX_VALUE instead of a wrapped negative number.

Existing callers are not affected. EkCacheManager's two-argument construction gives the same fields and the same size as before. Room's generated code keeps calling the five-argument constructor and then setSize, and binds the same six getters. The public names in the class are unchanged, and ICache needs nothing new, since the added methods are not overrides. The method names hasExpiry, isExpired and getRemainingTime correspond to no field, so Room has no reason to treat them as column getters. Still, the build has to confirm that Room raises no warning about them.

A test should pin down several cases. It should cover the boundary at expireTime itself and the NO_EXPIRY behaviour of the short constructor. It should check that non-positive times to live clamp to NO_EXPIRY and that the cap holds for a very large time to live. It should check that getRemainingTime never goes below zero. It should also confirm that the size from the time-to-live constructor matches getEstimatedSize of a twin built through the full constructor with the same insertTime and expireTime. That last check guards the point of routing through the private constructor.

@@ -2,9 +2,12 @@
  * Room row for answer_cache_table that stores one string value under a string key, with insert,
  * modify and expiry times and a size in bytes. The two-argument constructor sets insertTime to the
  * current time and lastModify and expireTime to 0. It then calls the full constructor, which is
- * the one Room uses because the short one is @Ignore. Size is computed only once, in the
- * constructor. The setters leave it unchanged, so a caller that changes the value must call
- * setSize itself to keep it in step.
+ * the one Room uses because the short ones are @Ignore. An expireTime of 0 (NO_EXPIRY), or any
+ * value below it, means the entry never expires. A third constructor takes a time to live in
+ * milliseconds and sets expireTime to insertTime plus that amount, and isExpired and
+ * getRemainingTime answer from expireTime against a given moment. Size is computed only once, in
+ * the constructor. The setters, setTimeToLive and clearExpiry included, leave it unchanged, so a
+ * caller that changes the value must call setSize itself to keep it in step.
  */
 package com.syvinix.webplugins.db.entity;
 
@@ -18,6 +21,9 @@
 @Entity(tableName = "answer_cache_table")
 public class AnswerCacheEntity implements ICache {
 
+    /** Value of expireTime for an entry that never expires. */
+    public static final long NO_EXPIRY = 0;
+
     @PrimaryKey
     @NonNull
     private String key;//	String	缓存的key
@@ -29,7 +35,23 @@
 
     @Ignore
     public AnswerCacheEntity(String key, String value) {
-        this(key, value, System.currentTimeMillis(), 0, 0);
+        this(key, value, System.currentTimeMillis(), 0, NO_EXPIRY);
+    }
+
+    /**
+     * Builds an entry that expires timeToLiveMillis after its insert time. A time to live of 0 or
+     * less gives an entry that never expires, the same as the two-argument constructor.
+     */
+    @Ignore
+    public AnswerCacheEntity(String key, String value, long timeToLiveMillis) {
+        this(key, value, System.currentTimeMillis(), timeToLiveMillis);
+    }
+
+    // Reads the clock once so that insertTime and expireTime are measured from the same moment,
+    // and fixes expireTime before the full constructor takes the size estimate.
+    @Ignore
+    private AnswerCacheEntity(String key, String value, long insertTime, long timeToLiveMillis) {
+        this(key, value, insertTime, 0, expiryFrom(insertTime, timeToLiveMillis));
     }
 
 
@@ -53,9 +75,35 @@
         return toString().getBytes().length;
     }
 
+    // Absolute expiry time for a time to live counted from the given moment. Non-positive times to
+    // live mean no expiry, and a sum past Long.MAX_VALUE is held at Long.MAX_VALUE.
+    private static long expiryFrom(long from, long timeToLiveMillis) {
+        if (timeToLiveMillis <= 0) {
+            return NO_EXPIRY;
+        }
+        if (from > Long.MAX_VALUE - timeToLiveMillis) {
+            return Long.MAX_VALUE;
+        }
+        return from + timeToLiveMillis;
+    }
+
     @Override
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /** Whether the entry carries an expiry time at all. */
+    public boolean hasExpiry() {
+        return expireTime > NO_EXPIRY;
+    }
+
+    /** Whether the entry has expired at the given moment; entries without expiry never do. */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     @Override
@@ -73,6 +121,17 @@
         return lastModify;
     }
 
+    /**
+     * Milliseconds left before the entry expires at the given moment: 0 once it has expired, and
+     * Long.MAX_VALUE when it has no expiry.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireTime - now);
+    }
+
     @Override
     public int getSize() {
         return size;
@@ -86,6 +145,19 @@
     @Override
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Sets the expiry to timeToLiveMillis from now; 0 or less removes it. Like the other setters
+     * it leaves size unchanged.
+     */
+    public void setTimeToLive(long timeToLiveMillis) {
+        this.expireTime = expiryFrom(System.currentTimeMillis(), timeToLiveMillis);
+    }
+
+    /** Removes the expiry so the entry never expires. */
+    public void clearExpiry() {
+        this.expireTime = NO_EXPIRY;
     }
 
     @Override
